A staff message can report that it has attachments when its attachment list is empty, or report none while the list holds attachments. The attachment flag and the attachment list are stored independently, and nothing keeps them in step. A stored flag that does not match the attachment rows, or a message whose list is filled without touching the flag, gives a wrong answer to anyone asking whether there are attachments. Once a list has been set, the answer should follow the list, including later changes made through the same list instance. Before any list is set, the stored flag should still be honoured.

Today `StaffMessage` keeps `hasAttachment` and `attachmentArrayList` as two unrelated fields. `isHasAttachment` returns the boolean exactly as it was last set, and `setAttachmentArrayList` stores the list without touching the flag. The field comment says as much: the flag is set separately from the list, so the two can disagree. For a class whose only job is to describe one message, holding two contradicting answers to "does this message have attachments?" is a defect rather than a convenience.

The way the program fills the object shows both sides of the problem. The fragment sets the flag from a stored `StaffMessageHasAttachment` column, asks `isHasAttachment()`, and only then loads the list from the database. So the flag is a real input and has to keep working before any list exists. The list that arrives afterwards is the better source. If the stored flag is 1 but no attachment rows come back, the message still claims an attachment it does not have. The reverse also happens. A message built elsewhere, probably in the upload manager from a cursor, can be given a list without the flag ever being set, so `isHasAttachment()` answers false while the list holds items.

I could make `isHasAttachment` derive purely from the list. That breaks the fragment. At the moment it asks, the list is still null, so it would get false and never load the attachments. I could instead make the flag authoritative and ignore the list. That keeps the wrong answer in exactly the case I want fixed. The workable rule is that the list decides once it is not null, and the flag decides only while no list is known. I also rule out clearing or replacing the list when `setHasAttachment(false)` is called, because that would silently throw away data a caller handed over.

Because the class stores lists by reference, a caller can set a list and add to it afterwards. If I only copied the list's state into the flag inside the setter, the answer would go stale after such additions. So `isHasAttachment` checks the current list contents on every call. The setter also records the list's state in `hasAttachment`. That way, if the list is later set back to null, the flag reflects the last list that was known rather than some much older stored value.

A small private static helper holds the "non-null and non-empty" test, so the getter and the setter cannot drift apart. I keep it to `!isEmpty()` and do not look inside the entries. Whether a null element counts as an attachment is not something this class should decide.

Example one is the fragment with an inconsistent row. Today, after `setHasAttachment(true)` followed by `setAttachmentArrayList` with an empty list, `isHasAttachment()` returns true and `getAttachmentArrayList()` returns an empty list. Afterwards it returns false, and the list getter still returns that same empty instance. The check that guards the loading still sees true, because at that moment the list is null and the flag is used. The fragment's control flow is therefore unchanged.

Example two is a list without a flag. Today, a new message given a list with one attachment and never given `setHasAttachment` reports false. Afterwards it reports true. If the caller then clears that same list instance, it reports false again without any further setter call.

Edge cases. A message with neither flag nor list still reports false, as the boolean default did. `setHasAttachment(false)` while a non-empty list is set leaves the stored flag false, but the getter keeps answering true. I document that on the setter so the behaviour is not a surprise. `getAttachmentArrayList` still returns exactly the instance that was set, or null, so the upload task gets the same list it gets today. The names and signatures `isHasAttachment`, `setHasAttachment`, `getAttachmentArrayList` and `setAttachmentArrayList` stay as they are. Nothing about the stored or uploaded format changes. Any difference that reaches a server comes only from the corrected boolean.

The comments need to move with the behaviour. The header should state the new rule, since it currently only says that lists are stored by reference. The `hasAttachment` field comment claiming the two can disagree becomes false and must be rewritten. The attachment list field gains a comment matching the one on `staffArrayList`, because it now drives the getter. The two attachment setters get short Javadoc explaining which value wins.

A test should pin down four things. First, the flag alone is reported while the list is null, both true and false. Second, an empty list overrides a true flag. Third, a non-empty list overrides a false or unset flag. Fourth, additions to or clearing of the set list instance are reflected by the next `isHasAttachment()` call. It should also check that setting the list back to null leaves the answer of the last list in place, and that `getAttachmentArrayList()` returns the very instance passed in.

@@ -1,7 +1,8 @@
 /*
  * A staff message: its id, type, sender, date, title and body, with attachments and the staff it
  * concerns. It also carries a unique id and a session id. Every field has both a getter and a
- * setter, and the lists are stored by reference.
+ * setter, and the lists are stored by reference. Whether the message has attachments follows the
+ * attachment list once one is set; before that, the separately set flag is reported.
  */
 package brabenor.myly.admin.model;
 
@@ -20,10 +21,15 @@
     private String messageBody;
 
     /**
-     * Set separately from attachmentArrayList, so the flag and the list can disagree.
+     * Whether the message is known to carry attachments before its attachment list is loaded,
+     * for example from a stored flag. Once an attachment list is set, the list decides instead.
      */
     private boolean hasAttachment;
 
+    /**
+     * The attachments of this message, kept as the same list instance that was set. While it is
+     * not null, its current contents are what isHasAttachment reports.
+     */
     private ArrayList<Attachment> attachmentArrayList;
 
     private String title;
@@ -86,9 +92,16 @@
     }
 
     public boolean isHasAttachment() {
+        if (attachmentArrayList != null) {
+            return containsAttachments(attachmentArrayList);
+        }
         return hasAttachment;
     }
 
+    /**
+     * Records whether the message carries attachments. The value is only reported while no
+     * attachment list is set; a set list always takes precedence.
+     */
     public void setHasAttachment(boolean hasAttachment) {
         this.hasAttachment = hasAttachment;
     }
@@ -97,8 +110,15 @@
         return attachmentArrayList;
     }
 
+    /**
+     * Stores the attachment list by reference and brings the attachment flag in line with it, so
+     * the flag keeps the last known answer if the list is later set back to null.
+     */
     public void setAttachmentArrayList(ArrayList<Attachment> attachmentArrayList) {
         this.attachmentArrayList = attachmentArrayList;
+        if (attachmentArrayList != null) {
+            this.hasAttachment = containsAttachments(attachmentArrayList);
+        }
     }
 
     public String getTitle() {
@@ -140,4 +160,8 @@
     public void setStaffArrayList(ArrayList<Staff> staffArrayList) {
         this.staffArrayList = staffArrayList;
     }
+
+    private static boolean containsAttachments(ArrayList<Attachment> attachments) {
+        return attachments != null && !attachments.isEmpty();
+    }
 }
